Once `initialize()` returns, an event record cannot say what happened to it. The record keeps its data and collaborators whether or not the listener allowed it. Nothing records whether the event was rejected, started or completed, or which offer wall URL, if any, reached the listener. Code holding a cached record cannot tell a rejected event from a completed one or from one never initialized. It also cannot reuse the delivered URL without keeping its own copy in a listener.

The record should expose how far its last initialization got and the URL it delivered.

Right now `initialize()` stores the JSON data and the five collaborators, then asks the listener through `isEventAllowed`. On a "no" it logs a debug line and returns. On a "yes" it calls `onEventStarted`, asks the offer loader for a URL for this id, calls `onEventUrl` only when that URL is non-null, and finally calls `onEventCompleted`. All of this is fire-and-forget. The only lasting trace is `dataJson` and the stored collaborators, and those are kept even for a rejected event, as the comment in the method says. So after the call, a rejected record and a completed record look the same from outside.

This matters because records outlive the call. The controller keeps them in a cache of weak references and looks them up again by id and data JSON, logging "retrieved event from cache". A record pulled back out that way carries no hint of whether its earlier run was allowed or whether it ever got a URL. The listener is the only party that ever learns these things, and only at the moment they happen.

What I want is a small, read-only view of the outcome of the last `initialize()` call. It has two parts: a state saying how far the call got, and the offer wall URL it actually handed to `onEventUrl`. Both belong to this class's own job, which is running that sequence of callbacks. No other class can reconstruct them.

For the state I prefer a nested enum with four values over a single "allowed" boolean. The four values are NEW (not yet run, or the listener is still deciding), REJECTED, STARTED and COMPLETED. A boolean would lump "never initialized" together with "rejected" and could not show that a call is mid-flight. The enum also mirrors the callback order already documented at the top of the file, so each value maps onto one point in that order. It is nested like `EventListener`, so callers refer to it as `EventRecord.State`.

For the URL there is a tempting alternative. The record already holds `offerLoader`, so a getter could simply call `offerLoader.getUrl(this.id)` on demand. I reject that. It would hand out URLs for rejected events, and for events whose loader only finished loading after the listener was told there was no URL. The getter would then disagree with what the listener saw. Storing exactly the string passed to `onEventUrl` keeps the two consistent, and it is null in every case where `onEventUrl` was skipped.

The timing of each assignment matters. I set each state just before its callback, so a listener that reads `getState()` inside `onEventStarted` sees STARTED and one reading it inside `onEventCompleted` sees COMPLETED. The same goes for the URL: it is stored before `onEventUrl` runs. In the rejected branch the state becomes REJECTED before the log line and the return. A repeated `initialize()` on the same record should not keep anything from the earlier run. So right after the collaborators are stored I reset the state to NEW and the URL to null, before the listener is asked. That also means a listener that throws from `isEventAllowed` leaves the record in NEW rather than in the previous run's outcome. A listener that throws from `onEventStarted` or `onEventUrl` leaves it in STARTED, which honestly says the event began but did not complete.

Both new fields are volatile, like `dataJson` and `parent`. The record is handed around between the controller, its cache and the caller's wrapper, and reads may come from a thread other than the one that ran `initialize()`. Volatile gives visibility of the latest value without adding locking to a class that has none.

Some examples. Suppose the listener rejects the event. Today the call leaves `dataJson` set and nothing else to read. Afterwards `getState()` returns REJECTED and `getOfferWallUrl()` returns null. Suppose the listener allows it but the loader is null. Today `onEventStarted` and `onEventCompleted` fire and nothing is kept. Afterwards the state is COMPLETED and the URL is null. If the loader has loaded and returns some URL U for this id, the listener gets U through `onEventUrl` as before, and afterwards `getOfferWallUrl()` also returns U. A freshly constructed record, like the one the controller test caches with a null listener, reports NEW and null without `initialize()` ever running.

Existing behaviour does not move. The order and number of callbacks are unchanged, as are the early return on rejection, the debug message text and the null check on the URL. Nothing changes for `getId`, `getDataJson`, `getParent` or `setParent`, or for the `EventListener` interface, so the controller's delegating listener, the example program and the rewards manager compile as they are. Only new members are introduced.

Several comments need to stay true. The file header gains a sentence saying the outcome can be read back. The method's Javadoc mentions that it records its progress and the delivered URL. The comment about rejected events gains a note that the state becomes REJECTED with no URL. A short comment explains why each state is set before its callback, and one explains why a repeated call starts over.

A test should pin down four things. A new record reports NEW and a null URL. A rejecting listener leaves REJECTED and a null URL and sees no start callback. An allowing listener with a null loader ends in COMPLETED with a null URL. A listener that records `getState()` inside each callback sees STARTED in `onEventStarted` and COMPLETED in `onEventCompleted`. It is also worth checking that a second `initialize()` rejected by the listener clears a URL left by an earlier allowed run.

@@ -3,7 +3,8 @@
  * stores. initialize() stores everything first, then asks the listener whether the event is
  * allowed. If it is, initialize() reports start, an optional offer wall URL for this id, and
  * completion, in that order and all on the calling thread. getParent() returns null once the
- * handle is no longer reachable elsewhere.
+ * handle is no longer reachable elsewhere. How far the last initialize() call got, and the offer
+ * wall URL it delivered, can be read back afterwards through getState() and getOfferWallUrl().
  */
 package com.obrorio.android.event;
 
@@ -25,6 +26,15 @@
     private final String id;
     private final EventListener listener;
     private volatile String dataJson;
+    /**
+     * Where the last initialize() call got to. NEW until initialize() runs and while the listener
+     * is being asked whether the event is allowed.
+     */
+    private volatile State state = State.NEW;
+    /**
+     * The URL handed to onEventUrl by the last initialize() call, or null if none was handed over.
+     */
+    private volatile String offerWallUrl;
     /**
      * Starts as an empty reference, so getParent() returns null until setParent is called.
      */
@@ -49,6 +59,18 @@
         return this.dataJson;
     }
 
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the offer wall URL the listener received from the last initialize() call. It is null
+     * for a rejected event and whenever onEventUrl was skipped; it is not looked up again later.
+     */
+    public String getOfferWallUrl() {
+        return this.offerWallUrl;
+    }
+
     public void logMessage(String message) {
         // Goes through Log.debug, so the line is printed only when the log level is DEBUG or
         // lower; it is hidden at the default INFO level.
@@ -66,7 +88,8 @@
 
     /**
      * Asks the listener whether the event is allowed, then tells it the event started, its offer
-     * wall URL once the offers are loaded, and that it completed.
+     * wall URL once the offers are loaded, and that it completed. Records how far it got in the
+     * state and keeps the URL it delivered, so both can be read back later.
      */
     public void initialize(JSONObject data, OfferLoader offerLoader, ClientInfo clientInfo, ResponseHandler responseHandler, EventConfig eventConfig, RewardsManager rewardsManager) {
         // data must be non-null, because toString is called on it before any check.
@@ -76,21 +99,44 @@
         this.responseHandler = responseHandler;
         this.eventConfig = eventConfig;
         this.rewardsManager = rewardsManager;
+        // A repeated call starts over, so no state or URL from an earlier call outlives it.
+        this.state = State.NEW;
+        this.offerWallUrl = null;
         // Fields are stored before the permission check, so a rejected event still keeps its data
-        // and collaborators, but none of the start, URL or completion callbacks fire.
+        // and collaborators, but none of the start, URL or completion callbacks fire. Its state
+        // becomes REJECTED and it has no offer wall URL.
         if (!this.listener.isEventAllowed(this)) {
+            this.state = State.REJECTED;
             this.logMessage("not allowed by the listener");
             return;
         }
+        // Each state is set before its callback, so the listener already sees it while handling it.
+        this.state = State.STARTED;
         this.listener.onEventStarted(this);
         // The URL is the loader's URL with this id added as the widget parameter. It is null when
         // the loader is null or has not loaded yet; onEventUrl is then skipped, but
         // onEventCompleted still fires.
         String url = offerLoader != null ? offerLoader.getUrl(this.id) : null;
         if (url != null) {
+            this.offerWallUrl = url;
             this.listener.onEventUrl(this, url);
         }
+        this.state = State.COMPLETED;
         this.listener.onEventCompleted(this);
+    }
+
+    /**
+     * How far the last initialize() call got.
+     */
+    public enum State {
+        /** initialize() has not run yet, or the listener is still being asked. */
+        NEW,
+        /** The listener did not allow the event; no start, URL or completion callback fired. */
+        REJECTED,
+        /** onEventStarted has fired or is firing; the URL, if any, comes next. */
+        STARTED,
+        /** onEventCompleted has fired or is firing. */
+        COMPLETED
     }
 
     public interface EventListener {
